The people header list can show check boxes, but the selection lives only inside the adapter. A screen cannot read which people are checked, cannot clear the checks, cannot check everyone at once, and is never told when the selection changes. Single-choice mode exists but cannot be switched on. Taps also record ids while no check boxes are shown. The adapter should offer a small selection API for these needs, and single choice should be usable and reliable across reloads, so that screens can build actions such as merging or sharing on top of a picked set of people.

Today the adapter keeps a private `selectedIds` list of `Long` and changes it in the avatar click handler whenever the tapped item is a `People`. Binding reads it with `contains` to pick the check or uncheck background for `tvCheck`, but only when `selectable` is true. Nothing outside the class can reach the list. A fragment that shows the check boxes can see them change, but it has no way to act on them. It cannot send the chosen people to another screen, reset the checks after an action, or enable a confirm button once something is picked. The selection is state without an owner.

`multiSelect` is hard-wired to true, and its comment says so outright: there is no setter, so it keeps its initial value. The single-select branch is written, but no one can reach it. Its rebinding also rests on `lastSelected`, an adapter position taken at the last tap. After `setNewData` or `reloadData` the same person can sit at a different index. That branch would then rebind whatever row now has the old index. The row that really shows the previous check would not be rebound, and it would keep a stale check even though its id was cleared from `selectedIds`.

Take an example. People with ids 7, 9 and 12 sit at positions 0, 1 and 2, and single mode is on. The user taps 7, so `lastSelected` is 0 and `selectedIds` is [7]. A reload then puts 7 at position 2 and 12 at position 0. The user taps 12 at position 0. The present code clears the list, rebinds position 0 (the tapped row anyway), adds 12, and rebinds 0 again. Row 2 still shows 7 as checked, while `selectedIds` is [12]. If I look the previous ids up by identity in `data` at tap time, I find 7 at position 2, rebind it, and the screen agrees with the list.

So I want four things. First, a way to switch modes. Second, read access to the selection, both as ids and as `People` objects. Third, bulk operations to clear and to select all. Fourth, an optional change callback. I will not widen `AdapterItemListener`. The fragment implements it as an anonymous class, and a new abstract method there would break that code. A separate small interface with its own setter leaves the existing constructor call untouched and makes the callback opt-in, so a null listener is the normal case and is checked before each dispatch.

For the mode switch I empty the selection whenever the mode actually changes. Going from multi to single with three ids checked has no good answer for which one should survive. Going from single to multi would be harmless, but clearing in both directions keeps the rule simple and predictable. Calling the setter with the current value does nothing, so a screen can call it on every resume without losing the user's checks.

`getSelectedIds` returns a copy, so a caller cannot change the adapter's list behind its back and leave the backgrounds out of step. The copy keeps the order in which ids were selected, and that order matters to any caller that treats the first pick specially. `getSelectedPeople` walks `data` instead, so it returns only people present in the current list, in list order. This matters because `setNewData` deliberately keeps `selectedIds` across reloads, and that comment stays true. So the ids can include people no longer shown, and the two getters answer two different questions. With ids 7 and 9 picked and a reload that leaves only 9 and 12, `getSelectedIds` gives [7, 9] and `getSelectedPeople` gives just the person with id 9.

`clearSelection` empties the list, resets `lastSelected`, and calls `notifyDataSetChanged`. A selected id can be anywhere in the list, or nowhere, so a full rebind is simpler and safer than hunting for positions. If the list is already empty, it returns early and fires no callback, so calling it from the mode switch costs nothing.

`selectAll` only acts when `selectable` and `multiSelect` are both true. Picking every person makes no sense in single mode or when no check boxes are drawn. It adds each missing `People` id after a `contains` miss. That keeps the class's stated rule that ids are added only after a contains miss or a clear, so `selectedIds` still holds no duplicates. Things and Loaction items are skipped, since they never carry a check. It fires the callback only if something changed.

The click handler gets two changes. The selection update is wrapped in `if (selectable)`. At present a tap in a non-selectable list silently collects ids that are never drawn. Once those ids can be read, that would leak phantom picks to callers. `listener.onItemPosition`, the `notifyItemChanged(position)` rebind and the `lastSelected` update stay exactly where they are, so a non-selectable list behaves as it does now toward the existing listener. Inside single mode, I copy the old ids before clearing. I then rebind each old id's current row found through a helper that searches `data`, skipping the tapped row because it is rebound right after anyway. The selection callback fires after the existing listener and the rebind, and only in selectable mode.

`lastSelected` no longer drives any rebinding, but it still records the last tapped position. I reset it to -1 in `reloadData`, `setNewData` and `clearSelection`, since an old index means nothing after the list changes. Its comment and the `multiSelect` comment both become false as things stand, so I rewrite them to describe the setter and the id-based rebinding. I also extend the `reloadData` and `setNewData` comments to mention the reset.

For the helper, I compare with `id.equals(((People) item).getId())`. The existing code already puts `people.getId()` into a `List<Long>`, so the getter returns `long` or `Long`. Either way the value boxes to `Long` for `equals`. A miss returns -1, which the caller skips. I index `data`, not adapter positions. This matches the existing handlers, which already treat the bound adapter position as an index into `data`. That holds because this adapter is given no header views.

A test should pin the following. With selectable true and three people, two taps on the same avatar leave `getSelectedIds` empty. Taps on 7 then 9 give [7, 9], and `getSelectedPeople` follows list order. `selectAll` after picking 9 gives [9, 7, 12]. In single mode, the reload case above ends with only id 12 checked, and the row holding 7 is rebound. With selectable false, taps still reach `onItemPosition`, but `getSelectedIds` stays empty and no selection callback fires. `setMultiSelect` with the current value keeps the picks, while a real switch empties them and fires the callback once.

Callers that use the adapter today change only in ways they could not observe before. The constructor, `setNewData`, `reloadData` and both listener methods keep their signatures and their results. The selection API is new, and nothing calls it yet.

@@ -41,13 +41,13 @@
     private boolean roundAvatar;//判断是否是人像圆形
     /**
      * When true, avatar taps toggle ids in and out of selectedIds; when false, a tap replaces the
-     * selection with one id and rebinds the previously tapped row. No setter is shown, so it keeps
-     * its initial value.
+     * selection with one id and rebinds the rows of the previously selected people, found by id.
+     * Changed through setMultiSelect, which also empties the selection.
      */
     private boolean multiSelect = true; // 多选开关
     /**
-     * Adapter position of the most recent People avatar tap, or -1 before the first tap;
-     * single-select mode uses it to rebind the old row.
+     * Adapter position of the most recent People avatar tap, or -1 before the first tap and after
+     * the list or the selection is reset.
      */
     private int lastSelected = -1;
     /**
@@ -61,6 +61,11 @@
      * together with the bound position.
      */
     private List<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Optional; told about every change to selectedIds so a caller can update a counter or a
+     * confirm button. May stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public HeaderAdatper(int layoutResId, @Nullable List<Object> data, AdapterItemListener listener,boolean  selectable,boolean roundAvatar) {
         super(layoutResId, data);
@@ -76,10 +81,12 @@
 
     /**
      * Call after the adapter's list changes in place: it points data at getData() again and resets
-     * checkedStates to all false with one entry per current item.
+     * checkedStates to all false with one entry per current item. The last tapped position is
+     * forgotten because it may no longer point at the same item.
      */
     public void reloadData(){
         data = getData();
+        lastSelected = -1;
         checkedStates.clear();
         for (int i = 0; i < data.size(); i++) {
             checkedStates.add(false);
@@ -178,29 +185,41 @@
                         People people = (People) data.get(position);
                         LogUtils.debug("people", "===========" + people.getImgPath());
 
-                        // In multi-select mode, two taps on the same person add and then remove
-                        // the id, which leaves selectedIds as it was.
-                        if (multiSelect) {
-                            if (selectedIds.contains(people.getId())) {
-                                selectedIds.remove(people.getId());
+                        // Selection only changes while the check box is shown; without it a tap
+                        // just forwards the person to the listener.
+                        if (selectable) {
+                            // In multi-select mode, two taps on the same person add and then
+                            // remove the id, which leaves selectedIds as it was.
+                            if (multiSelect) {
+                                if (selectedIds.contains(people.getId())) {
+                                    selectedIds.remove(people.getId());
+                                } else {
+                                    selectedIds.add(people.getId());
+                                }
                             } else {
+                                // Single-select mode replaces the selection and rebinds the rows
+                                // of the people selected before, found by id so that a reload in
+                                // between does not point at the wrong row.
+                                List<Long> previous = new ArrayList<>(selectedIds);
+                                // 单选模式清除旧选中
+                                selectedIds.clear();
                                 selectedIds.add(people.getId());
+                                for (Long id : previous) {
+                                    int old = indexOfPeople(id);
+                                    if (old != -1 && old != position) {
+                                        notifyItemChanged(old);
+                                    }
+                                }
                             }
-                        } else {
-                            // Single-select mode empties the selection, rebinds the last tapped
-                            // row so its check clears, and then records the new id.
-                            selectedIds.clear();
-                            // 单选模式清除旧选中
-                            if (lastSelected != -1){
-                                notifyItemChanged(lastSelected);
-                            }
-                            selectedIds.add(people.getId());
                         }
                         // The listener is called before the row rebinds; notifyItemChanged reruns
                         // convert so the check background matches selectedIds.
                         listener.onItemPosition(position, people);
                         notifyItemChanged(position);
                         lastSelected = position;
+                        if (selectable) {
+                            dispatchSelectionChanged();
+                        }
                     }
                 } else if (data.get(position) instanceof Things) {
                     // Taps on Things and Loaction items only forward the item to the listener and
@@ -243,17 +262,110 @@
     }
 
     /**
+     * Receives a copy of the selected ids, in the order they were selected, after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Long> selectedIds);
+    }
+
+    /**
      * The base adapter takes the new list, then data is pointed at getData() and checkedStates is
      * resized from the argument, so the argument must not be null. selectedIds is not cleared, so
-     * people selected before a reload still show as checked.
+     * people selected before a reload still show as checked; use clearSelection to drop them.
+     * The last tapped position is forgotten.
      */
     @Override
     public void setNewData(@Nullable List<Object> data) {
         super.setNewData(data);
         this.data = getData();
+        lastSelected = -1;
         checkedStates.clear();
         for (int i = 0; i < data.size(); i++) {
             checkedStates.add(false);
         }
     }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between toggling several people and keeping one. A real switch empties the
+     * selection so it never holds more ids than the new mode allows.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        clearSelection();
+    }
+
+    /**
+     * A copy of the selected ids in the order they were selected, including people that a reload
+     * has taken out of the list.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * The selected people that are in the current list, in list order.
+     */
+    public List<People> getSelectedPeople() {
+        List<People> result = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof People && selectedIds.contains(((People) item).getId())) {
+                result.add((People) item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        lastSelected = -1;
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every person in the list; only in multi-select mode with check boxes shown.
+     */
+    public void selectAll() {
+        if (!selectable || !multiSelect) return;
+        boolean changed = false;
+        for (Object item : data) {
+            if (item instanceof People) {
+                People people = (People) item;
+                if (!selectedIds.contains(people.getId())) {
+                    selectedIds.add(people.getId());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private int indexOfPeople(Long id) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof People && id.equals(((People) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
 }
